The league table always hides the matches-played column. The header label is set to gone, and every row is set to gone too, even though each row already receives the value from the server. Screens that have room for the column, or users who want to see how many games each team has played, have no way to show it. Callers should be able to ask for the column through an optional boolean argument, `sma`, passed with the fragment's arguments. Callers that leave it out must see the table exactly as it looks today.

Today the matches column is forced off in two places. In `parse` the header label `tViewMa` gets its typeface and is then set to `View.GONE`. In the adapter's `getView`, `viewHolder.matches` gets its text and typeface and is also set to `View.GONE`. The comments beside both say they are hidden in step with each other. The data itself is complete: the loop in `parse` reads `ma` from every entry with `getString`, and `Item` carries it as `matches`. So the only thing missing is a switch for those two visibility calls.

The natural home for that switch is the argument bundle. `onViewCreated` already reads `sp`, `lsid`, `ho` and `gu` from `getArguments()`, and the class comment documents those keys. I want a boolean read with `bundle.getBoolean("sma", false)`. A missing key then yields false, and the present hidden column stays the default. The fragment is created with `new VirtualLeague()` and then given its arguments. Any caller that does not add the new key gets the same table as now, without any change on its side.

I keep the value in a private field, `showMatches`, next to the other values taken from the arguments. Both `parse`, which can run later from the network callback, and the inner `Adapter` need it. `Adapter` is a non-static inner class, so `getView` can read the field directly without a new constructor parameter. I prefer that over passing the flag into the adapter. It keeps the adapter's constructor unchanged and keeps the header and the rows reading the same source.

I considered a separate `setShowMatches` method that the hosting screen calls after construction. Arguments survive fragment recreation, though, and a plain field set from outside would be lost when the system rebuilds the fragment. The bundle is also where every other input to this class already lives. A setter would make this one option behave differently from the rest for no gain.

In both places the visibility becomes `showMatches ? View.VISIBLE : View.GONE` instead of a fixed `GONE`. Setting `VISIBLE` explicitly matters in `getView`. Rows are recycled through the `ViewHolder` tag, and the existing comment there notes that every field is set again on each bind. Writing the visibility both ways keeps that rule. For the header, setting it explicitly avoids depending on whatever default the layout gives the label. The two comments that now say the column is hidden become false, so I rewrite them to say the column follows the option. I also extend the class comment so the optional key is documented beside the required ones.

Here is a first example. The arguments hold sp "1", lsid "42", ho and gu, and no `sma`. `getBoolean` returns false, the header label and every row's matches field are `GONE`, and nothing differs from the current screen. In a second example the same arguments carry `sma` true. An entry whose `ma` is "12" now shows "12" in its row under a visible header label. The other columns are bound exactly as before, and the rank is still the array position plus one.

There are a few edge cases. If the bundle is missing, `getArguments()` returns null, and the existing catch logs the error before the new line is reached, as it does today. The cached-file path and the server path both go through the same `parse`, so a render from the cache and the later refresh agree on the column. The option does not touch the request body, the cache file name or its JSON, so nothing on the server or in saved files depends on it. One thing still has to be checked: whether the row and header layouts give a visible matches column enough width next to the team name. The column was designed in, but it may never have been tried visible.

A test should pin down three cases. Without `sma`, both the header label and a bound row report `GONE` for the matches view. With `sma` true, both report `VISIBLE`, and the row shows the entry's `ma` text. A recycled row keeps the chosen visibility after being rebound to another position.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Expects arguments with keys sp, lsid, ho and gu; without a bundle getArguments returns null, and
- * the catch in onViewCreated logs the error instead of showing a table.
+ * Expects arguments with keys sp, lsid, ho and gu, plus an optional boolean sma that shows the
+ * matches-played column; without a bundle getArguments returns null, and the catch in
+ * onViewCreated logs the error instead of showing a table.
  */
 public class VirtualLeague extends Fragment {
 
@@ -60,6 +61,12 @@
      */
     private String sport, leagueSeasonId, host, guest, updateFlag;
     /**
+     * Taken from the optional sma argument; when true the matches-played column is shown in the
+     * header and in every row, otherwise it stays hidden. Read by parse and by the Adapter so both
+     * apply the same choice.
+     */
+    private boolean showMatches = false;
+    /**
      * Root view kept so that parse, which can run later from a network callback, can still find
      * the table widgets.
      */
@@ -85,6 +92,8 @@
             leagueSeasonId = bundle.getString("lsid");
             host = bundle.getString("ho");
             guest = bundle.getString("gu");
+            // Optional: callers that do not pass sma keep the matches column hidden.
+            showMatches = bundle.getBoolean("sma", false);
 
             // This file name must match the ones used by writeFile in get and readFile in parse.
             // The result is compared only against "1" (fetch now) and "2" (render the cache, then
@@ -300,9 +309,9 @@
 
             TextView tViewMa = view.findViewById(R.id.ma);
             tViewMa.setTypeface(typeFace);
-            // The matches column is hidden in the header to line up with the rows, where getView
-            // hides the same field.
-            tViewMa.setVisibility(View.GONE);
+            // The matches column follows showMatches in the header so that it lines up with the
+            // rows, where getView applies the same choice to the same field.
+            tViewMa.setVisibility(showMatches ? View.VISIBLE : View.GONE);
 
             TextView tViewWi = view.findViewById(R.id.wi);
             tViewWi.setTypeface(typeFace);
@@ -518,8 +527,9 @@
                 viewHolder.point.setTypeface(typeFace1);
                 viewHolder.matches.setText(arrayList.get(position).getMatches());
                 viewHolder.matches.setTypeface(typeFace1);
-                // Still given its text but hidden, in step with the header column.
-                viewHolder.matches.setVisibility(View.GONE);
+                // Always given its text; shown or hidden in step with the header column, and set
+                // both ways so a recycled row never keeps a stale visibility.
+                viewHolder.matches.setVisibility(showMatches ? View.VISIBLE : View.GONE);
                 viewHolder.win.setText(arrayList.get(position).getWin());
                 viewHolder.win.setTypeface(typeFace1);
                 viewHolder.draw.setText(arrayList.get(position).getDraw());
